When the nick-name layout and this binding drift apart, the failures are hard to act on. If several required views are missing, bind reports only the first one. If a view exists under the right id but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id or layout.

bind should report every missing required view in one exception. A mistyped view or root should fail with a message that names the id or layout, the class found and the class expected.

A single missing view must keep today's exact message.

Today bind runs three lookups in a labelled block. The order is button, input, toolbar. Each result is cast straight to its field type, and the first null breaks out of the block. After the block, `id` holds whichever id was tried last. The method resolves that id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to LinearLayout only at the very end, inside the constructor call.

The first weakness is that the lookup stops early. Suppose the layout has lost both `input_new_nick_name` and `toolbar`. The button lookup succeeds, the input lookup returns null, and the block breaks there. The exception names only the input's resource name, of the form package:id/input_new_nick_name. The toolbar is never looked up. Whoever fixes the layout restores the input, runs again, and only then learns that the toolbar is gone too. With three required views, that can take up to three rounds.

The second weakness is the casts. `(Button)`, `(EditText)` and `(Toolbar)` are applied to whatever the lookup returns. If the layout declares the platform android.widget.Toolbar under `toolbar`, the cast to the androidx Toolbar fails with a plain ClassCastException. Its message mentions two class names, but not the id or the layout. The same goes for the final `(LinearLayout) rootView` cast when the root element is something else. The field comment on `toolbar` already warns about exactly this, which tells me the case is a known trap.

I want bind to check the root before anything else. If `rootView` is not a LinearLayout, it throws a ClassCastException whose message names activity_nick_name, the actual root class and the expected LinearLayout class. Doing this first means a completely wrong layout is reported as a wrong layout, not as a list of missing children.

Next, every child lookup runs, each through one small private generic helper that takes the root, the id and the expected class. The helper returns null when the view is absent. When the view is present and `type.isInstance` holds, it returns the view through `type.cast`. When the view is present with the wrong class, it throws a ClassCastException naming the resource name of the id, the class found and the class expected.

After the three lookups, bind collects the resource names of the null results into a list. An empty list means success, and the constructor receives the same four values as before. One entry means the exact message used today. Several entries produce "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils rather than String.join because String.join needs a newer Android API level, while TextUtils is always there.

I keep the exception types the code already produces: NullPointerException for absence, ClassCastException for a wrong class. Anything that catches either today still catches the same condition afterwards. Only the wording differs, and only where today's wording was either incomplete or missing the id.

An alternative the code itself suggests is to keep the labelled block and only improve the message at the end. That cannot list several missing views, because the block breaks on the first null and never looks at the rest. Another option is to wrap the existing casts in a try/catch for ClassCastException. That would lose which lookup failed unless I tracked `id` again, and it would still leave the root cast at the end. A helper per lookup keeps the id, the expected class and the found view together at the moment of the check. That is why I prefer it.

Some results do change, and I want them stated. A mistyped view now fails at its own lookup. So if the button is missing and the toolbar has the wrong class, bind throws the ClassCastException for the toolbar, where today it throws the NullPointerException for the button. Likewise, a wrong root now wins over missing children: today a layout with a FrameLayout root and a missing button throws the NullPointerException, and afterwards it throws the root ClassCastException. In both cases the new error is the one that has to be fixed anyway. When exactly one view is missing and nothing is mistyped, the message stays character for character the same, and so does the exception type.

The success path does not change for callers. The change activity inflates the binding, passes `binding.root` to setContentView, and reads `nickNameButton`, `nickNameInput` and `toolbar` directly. Those fields keep their names, types and @NonNull annotations. The constructor receives the same values in the same order. The `inflate` overloads are untouched.

Some comments become false and need mending. The header says bind throws with "that view's resource name"; it now reports all missing views and describes the type checks. The comment on `toolbar` should say that a platform Toolbar under that id now makes bind throw a ClassCastException naming the id. The two comments inside bind about `id` keeping the last looked-up id and the early break disappear with the labelled block. The new imports are TextUtils, ArrayList and List.

A test should pin down the cases that differ. A layout missing only the toolbar must give exactly "Missing required view with ID: " plus the toolbar's resource name. A layout missing the input and the toolbar must give "Missing required views with IDs: " followed by both resource names in button, input, toolbar order, separated by ", ". A platform Toolbar under `toolbar` must give a ClassCastException whose message contains the toolbar's resource name. A non-LinearLayout root must give a ClassCastException mentioning activity_nick_name. A complete layout must still bind and return the same root from getRoot().

@@ -2,11 +2,14 @@
  * Binds the activity_nick_name layout. inflate creates the tree from the layout and calls bind,
  * which looks up a Button, an EditText and a Toolbar by id and stores them with the LinearLayout
  * root in final fields. Callers read the input and button fields directly, and getRoot() gives the
- * view to show. If any of the three is missing, bind throws a NullPointerException with that
- * view's resource name.
+ * view to show. bind first checks that the root is a LinearLayout and that each view found has the
+ * expected class, throwing a ClassCastException that names the layout or the view's id otherwise.
+ * If views are missing, it throws a NullPointerException naming every missing view: one missing
+ * view gives "Missing required view with ID: " and its resource name, several are listed together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NickNameBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -34,8 +40,8 @@
   public final EditText nickNameInput;
 
   /**
-   * This is the androidx appcompat Toolbar, so the cast in bind needs the layout to declare that
-   * class under R.id.toolbar.
+   * This is the androidx appcompat Toolbar, so the layout must declare that class under
+   * R.id.toolbar; a platform Toolbar there makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -73,32 +79,54 @@
 
   @NonNull
   public static NickNameBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so the error names the missing view.
-    int id;
-    // Lookups run button, then input, then toolbar. If only the toolbar is absent, the first two
-    // succeed and id ends as R.id.toolbar.
-    missingId: {
-      id = R.id.btn_new_nick_name;
-      Button nickNameButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nickNameButton == null) {
-        break missingId;
-      }
+    // The root is checked first, so a wrong layout is reported as such rather than as missing or
+    // mistyped children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_nick_name is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 
-      id = R.id.input_new_nick_name;
-      EditText nickNameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nickNameInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, button, then input, then toolbar, so one failure lists all missing views.
+    Button nickNameButton = findChildView(rootView, R.id.btn_new_nick_name, Button.class);
+    EditText nickNameInput = findChildView(rootView, R.id.input_new_nick_name, EditText.class);
+    Toolbar toolbar = findChildView(rootView, R.id.toolbar, Toolbar.class);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (nickNameButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_new_nick_name));
+    }
+    if (nickNameInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_new_nick_name));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
+    if (missingIds.isEmpty()) {
       return new NickNameBinding((LinearLayout) rootView, nickNameButton, nickNameInput, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class than
+   * type makes this throw a ClassCastException naming the id, the found and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
